The recurring part of the transfer form forgets what the user chose whenever the fragment is recreated, for example on rotation or when the process is restored. The value date, period, execution count and end date fall back to the layout's starting values, or to the stored values of the payment being edited. An end date the user just moved on an existing payment silently jumps back, and a date picked for a pending payment is lost. Make the form come back exactly as the user left it, for new transfers and for both kinds of edited payments.

The fragment builds its whole state in onViewCreated. It binds the rows, the switch and the spinner, and then prefills only when the payment in the arguments is being edited. The savedInstanceState parameter goes to super and is never read for the form, and the class keeps nothing in the instance state itself. Everything the user picks lives in views: the checked state of recurringSwitch, the spinner position, the `date` of valueDateRow and endDateRow, and the text of nroTimesText. When Android recreates the fragment, onViewCreated runs again from scratch.

Android probably restores some of that by itself. A switch and a spinner with ids normally keep their checked state and position, but a plain TextView does not keep its text. The DatePickerRow rows probably keep nothing, since their dates are only set through setDate. The result is a half-restored form. Take a new transfer with the switch on, a monthly period, a count of 3 and a value date of 10 May. After rotation the end date starts again at endDateRow.defaultDate, and the count text is whatever the layout starts with. When the spinner then reports its position, the period listener derives the end date from that count text, not from 3. For an edited recurring payment whose stored end date is 1 December and which the user moved to 1 October, onViewCreated puts 1 December back. For an edited pending payment, the value date goes back to the stored execution date or to today, whichever the early-return branch picks.

I want the fragment to save its own small state and apply it after the views have put back theirs. The right hook for applying it is onViewStateRestored, not onViewCreated. onViewStateRestored runs after the view hierarchy restore, so the saved values win over both the automatic restore and the prefill from the payment. That also means I do not have to restructure the pending-payment branch in onViewCreated, with its early `return`. That branch stays as it is, and I only add a comment there saying the return does not skip the saved state.

For saving I override onSaveInstanceState and keep five things under keys private to the class. First, whether recurring is on. Second, the spinner position from getSelectedItemPosition. Third and fourth, the two Calendars as serializables, since the dates are Calendar and the end date can be null, as the edited-payment path already allows with `endDateRow.setDate(endDate)`. Fifth, the count text exactly as shown. I keep the text rather than calling getNroTimes. getNroTimes compares against a string resource and otherwise parses, while onNroTimesPicked writes the literal "Onbeperkt", so parsing could throw where simply copying the text cannot. Before onViewCreated has run, periodSpinner is still null and there is nothing to save, so the method only calls super in that case.

For the switch state I record the value in RecurringSwitchListener, in a field the listener sets from its isPressed argument. Every change of the switch, whether from a tap, from RowClickListener's toggle or from setChecked in the editing path, passes through that listener. The field therefore follows the switch without my reading anything from the switch that the class does not already use. The layout probably starts with the switch off, which matches the field's default of false.

Restoring has to respect the three layouts the file already distinguishes. For an edited pending payment, meaning isEditing together with `instanceof PendingPayment` (the same test onViewCreated uses), the switch and period are hidden, so I only put the saved value date back and stop there. For everything else I call setChecked with the saved state first. When the state differs, that runs the switch listener, which shows or hides the value-date and period rows exactly as a tap would. Turning the switch off also selects UNKNOWN_PERIOD, which is what the saved position holds in that case anyway.

The subtle part is the period. Selecting it triggers PeriodSelectedListener. With a real period and skipNext true, that listener calls applyNroTimesFromText, which would overwrite the restored end date with one derived from the count. That is harmless when the count is a number and the end date came from it, but wrong when the user set the end date directly. The editing path already solves this by clearing skipNext before setSelection, and I reuse that. There is a catch the current lines make visible: the listener resets skipNext to true only inside the showRecurringUi branch. If I cleared it for UNKNOWN_PERIOD, it would stay false and silently swallow the user's next real period choice. So I clear it only when the saved position holds a real period, checked with getItemAtPosition against UNKNOWN_PERIOD rather than assuming enum order.

A saved position can also be out of range, for instance INVALID_POSITION from an empty adapter. I guard with the spinner's getCount and leave the selection alone in that case. The value date, count text and end date are still put back. After the selection, refreshDateLimits must run before the end date goes in, because it reads both the value date and the selected period. That is the same order the edited-payment path uses before its own endDateRow.setDate. Finally the count and end-date rows get the same visibility rule the period listener applies: visible only for a real period.

What happens when the period listener fires afterwards also matters. It resets the value date's default and range and refreshes the limits. With the cleared flag it skips deriving the end date and then resets skipNext to true. For UNKNOWN_PERIOD it calls onNroTimesPicked with 0, which writes "Onbeperkt" and the end date's default. Those are the values the form holds in that state anyway, so nothing saved is lost. The listener's setDefaultDate probably does not touch the date itself, since the pending branch calls setDefaultDate and setDate separately.

One edge case I deliberately leave alone is a saved value date that has fallen behind the new default because the fragment is restored after midnight. I put it back as saved, the same way onViewCreated puts a stored value date into an edited recurring payment without comparing it to the range.

With the new lines, the monthly example comes back with the switch on, monthly selected, value date 10 May, count text "3" and the same end date as before rotation. The listener no longer replaces that end date. The edited recurring payment keeps 1 October instead of returning to 1 December. The pending payment keeps the date the user picked. A fresh fragment with no saved state behaves exactly as today, because onViewStateRestored does nothing without the saved period key.

Several comments become wrong or incomplete and need mending. These are the class description, the onViewCreated description, the note on the periodListener field (it now also serves the restore), the note inside the period listener that says only the selection made while loading an existing payment is skipped, and the note on the switch listener's second parameter, which now also feeds the saved state.

A Robolectric test should recreate the fragment in four cases and check the dates and the count text: a new transfer with a numeric count and a real period, a new transfer with the end date moved by hand, an edited recurring payment, and an edited pending payment. It should also pin down that after a restore with UNKNOWN_PERIOD, the next real period choice still derives the end date from the count. That proves skipNext did not stay cleared.

@@ -6,7 +6,9 @@
  * partly disabled. Picking a period, a count or either date goes through refreshDateLimits and
  * PeriodScheduler, so a set count places the end date that many periods after the value date. The
  * listener classes here and in the date-row listener files share the fragment's package-visible
- * views and report through the optional Callback.
+ * views and report through the optional Callback. The switch, period, both dates and the count
+ * are saved with the instance state and put back once the views have restored their own state,
+ * so a recreated fragment shows the schedule the user left.
  */
 package app.model;
 
@@ -33,11 +35,27 @@
      */
     Callback callback;
 
-
-
-    /**
-     * Kept as a field so onViewCreated can clear skipNext before it selects an existing payment's
-     * period.
+    /**
+     * Keys under which onSaveInstanceState keeps the form. They only live in the instance state
+     * of this fragment.
+     */
+    private static final String STATE_RECURRING = "RECURRING_STATE_ENABLED";
+    private static final String STATE_PERIOD = "RECURRING_STATE_PERIOD";
+    private static final String STATE_VALUE_DATE = "RECURRING_STATE_VALUE_DATE";
+    private static final String STATE_END_DATE = "RECURRING_STATE_END_DATE";
+    private static final String STATE_NRO_TIMES = "RECURRING_STATE_NRO_TIMES";
+
+    /**
+     * Last state reported to the switch listener. It starts false like the switch in the layout
+     * and is what onSaveInstanceState keeps for the switch.
+     */
+    private boolean recurringEnabled;
+
+
+
+    /**
+     * Kept as a field so onViewCreated and restoreState can clear skipNext before they select an
+     * existing payment's period or a saved one.
      */
     private PeriodSelectedListener periodListener;
 
@@ -103,7 +121,8 @@
 
     /**
      * Binds every view and listener first. Only when the passed payment is being edited does it
-     * then prefill the form; a new transfer keeps the layout's starting state.
+     * then prefill the form; a new transfer keeps the layout's starting state. A saved instance
+     * state is not read here: onViewStateRestored applies it later and it wins over both.
      */
     @Override
     public final void onViewCreated(@NonNull final View fragmentView,
@@ -169,6 +188,8 @@
                 valueDateRow.setDefaultDate(today());
                 if (pendingPayment.isEditing()) {
                     // A stored execution date later than now is kept and the method returns early.
+                    // The early return does not skip a saved state, which onViewStateRestored
+                    // applies afterwards.
                     // Otherwise the date falls back to today; for example, a payment due tomorrow
                     // keeps tomorrow, while one due yesterday shows today.
                     if (pendingPayment.getExecutionDate()
@@ -249,6 +270,83 @@
     }
 
     /**
+     * Keeps the switch, the period position, both dates and the count text, so a recreated
+     * fragment can show the same schedule. Before onViewCreated has bound the spinner there is
+     * nothing to keep yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodSpinner == null) {
+            return;
+        }
+        outState.putBoolean(STATE_RECURRING, recurringEnabled);
+        outState.putInt(STATE_PERIOD, periodSpinner.getSelectedItemPosition());
+        outState.putSerializable(STATE_VALUE_DATE, valueDateRow.date);
+        outState.putSerializable(STATE_END_DATE, endDateRow.date);
+        // The text is kept as shown, so the unlimited label and a number both come back unchanged.
+        outState.putString(STATE_NRO_TIMES, nroTimesText.getText().toString());
+    }
+
+    /**
+     * Runs after the views have put back their own state, so the saved form replaces both that
+     * state and whatever onViewCreated prefilled from the payment.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, following the same layouts as onViewCreated: an
+     * edited pending payment only gets its single date, anything else gets the switch, period,
+     * value date, count and end date.
+     */
+    private void restoreState(@NonNull final Bundle state) {
+        final Calendar valueDate = (Calendar) state.getSerializable(STATE_VALUE_DATE);
+        final SessionData payment = getSessionData(this);
+        if (payment.isEditing() && payment instanceof PendingPayment) {
+            if (valueDate != null) {
+                valueDateRow.setDate(valueDate);
+            }
+            return;
+        }
+
+        // Setting the switch runs its listener when the state differs, which shows or hides the
+        // value date and period rows the same way a tap would.
+        recurringSwitch.setChecked(state.getBoolean(STATE_RECURRING));
+
+        final int position = state.getInt(STATE_PERIOD);
+        final boolean validPosition = position >= 0 && position < periodSpinner.getCount();
+        final boolean realPeriod = validPosition && !SubscriptionPeriod.UNKNOWN_PERIOD
+                .equals(periodSpinner.getItemAtPosition(position));
+        // As when an existing payment is loaded, the coming period selection must keep the saved
+        // end date rather than derive one from the count text. With UNKNOWN_PERIOD the listener
+        // would not use the flag up, so it is only cleared for a real period.
+        if (realPeriod) {
+            periodListener.skipNext = false;
+        }
+        if (validPosition) {
+            periodSpinner.setSelection(position, true);
+        }
+        if (valueDate != null) {
+            valueDateRow.setDate(valueDate);
+        }
+        final String nroTimes = state.getString(STATE_NRO_TIMES);
+        if (nroTimes != null) {
+            nroTimesText.setText(nroTimes);
+        }
+        // Limits follow the restored value date and period before the saved end date goes in.
+        refreshDateLimits();
+        endDateRow.setDate((Calendar) state.getSerializable(STATE_END_DATE));
+        nroTimesRow.setVisibility(realPeriod ? View.VISIBLE : View.GONE);
+        endDateRow.setVisibility(realPeriod ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns 0 when the shown text equals that string resource, and otherwise parses the text as
      * a number. Integer.parseInt throws NumberFormatException for text that is neither.
      */
@@ -376,7 +474,7 @@
 
             if (showRecurringUi) {
                 // A false flag is used up by one selection and reset, so only the selection made
-                // while loading an existing payment is skipped.
+                // while loading an existing payment or restoring a saved state is skipped.
                 if (skipNext) {
                     applyNroTimesFromText();
                 } else {
@@ -427,7 +525,8 @@
     }
 
     /**
-     * The second parameter of onCheckedChanged is the switch's new checked state.
+     * The second parameter of onCheckedChanged is the switch's new checked state; it is also
+     * recorded so onSaveInstanceState can keep it.
      */
     @SuppressWarnings("WeakerAccess")
     final class RecurringSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -445,6 +544,7 @@
                 }
             }
 
+            recurringEnabled = isPressed;
             recurringSubText.setVisibility(isPressed ? View.GONE : View.VISIBLE);
             valueDateRow.setVisibility(isPressed ? View.VISIBLE : View.GONE);
             periodRow.setVisibility(isPressed ? View.VISIBLE : View.GONE);
